The MTU tests check only the error code that comes back and ignore the success flag delivered with it. A request reported as failed with code 0, or as successful with 4015 or 1034, would pass unnoticed.

The scenarios also cover a single device at a time, so nothing shows that losing one link leaves another alone. Please have every MTU check cover the flag together with the code. Please also add a case with two devices connected, where one is disconnected and the other stays connected and still gets its MTU answer.

The MTU callback here is onResult(boolean result, QuaririaException error), and both anonymous implementations do the same thing with it: they call codes.add(error.getErrorCode()) and leave result untouched. The flag is the first thing the callback is given, and probably the first thing a caller branches on, so the tests ignore half of the answer they set out to pin down.

A concrete case shows the hole. Suppose a live link answers with result false and an error whose code is 0. Today the list becomes [0], assertEquals(List.of(0), codes) holds, and the test is green although the caller has been told that the request failed. If the outcome is recorded as flag and code together, the same answer becomes "false:0", which does not equal "true:0", and the test fails as it should.

The opposite mistake slips through as well. A dropped link that gives up with true and 4015 yields [0, 4015] after the earlier success, which is exactly what the present assertion expects. Recorded as a pair, the second entry is "true:4015" where "false:4015" is wanted. The status 133 case has the same blind spot with 1034.

I want one string per answer rather than a second list of booleans beside the codes. Two parallel lists would need two assertions at each point, and a reader would have to match them by position. The connect events are already recorded as short strings in a List<String>, so an entry such as "true:0" fits the way the file works, and a failed comparison prints both halves at once. The checks get no looser: every code asserted today is still asserted, in the same order and the same number of times.

The recording belongs in one helper. The two anonymous KeyStoreAdapter bodies are identical now, and the two-device case needs two more recorders. A static recordingMtu(outcomes), next to the existing recording(events), gives all of them the same format, so nobody can write a fifth one that forgets the flag again.

The second gap is about scope. The header lists a connect that reaches discovery, a failed attempt interrupted by a disconnect, and MTU requests on live, dropped and failing links. None of these holds two links at once. Yet BleOperator.getInstance().getConnection(device) takes a device, and both the manager and the operator are singletons, so keeping devices apart is part of what they promise. A disconnect that clears everything would satisfy an assertNull on the one device being disconnected.

So the new case brings up two devices, disconnects the first and looks at both. For the first it expects "dropped" as the third event and no connection in BleOperator. For the second it expects the event list to be still exactly "connecting", "connected", and the connection to be the same object that was returned when the link came up. I choose assertSame over a mere non-null check because a link that is torn down and quietly replaced would satisfy the weaker assertion.

Then comes MTU on both. The request for the dropped device goes first, and the one for the live device follows before the looper is moved at all. The live one should answer "true:0" straight away, since the existing comment says a result on a live link arrives without idling. This order is deliberate: it shows that a request still working through its retries does not hold up another device. Asking the live one first would prove less, because its answer would be in before the other request existed.

After one second of looper time the dropped device should have exactly "false:4015". I check the live list again at that point, because a late second answer, or the failure delivered to the wrong callback, would show up there. Each device gets its own list, so a crossed answer is visible as such instead of vanishing into a shared sequence.

Bringing a link up takes several steps: connect, fetch the connection, add a discoverable service, notify the shadow, idle the looper. The status 133 test spells them out, and the new case would need them twice more. I put them in linkUp, which returns the BleConnection, and let the status 133 test use it too, since it needs precisely that sequence and that object. The first scenario keeps its own setup, because that sequence is its subject and its asserts on the events belong right beside it.

linkUp takes the address as an argument next to the device. I could try to read it back from BleDevice or from the gatt, but nothing here uses such an accessor, and notifyConnection already takes a literal string. Passing it is a little repetitive but rests on nothing new. The helper does not call init either: each test does that itself once, and calling it again with a link already up might reset something.

The new expectations rest on behaviour I infer and that the first run still has to confirm. Code 0 going with true is close to certain, since it stands for a successful request, and 4015 and 1034 going with false is just as natural. That a second connect leaves the first link up follows from the lookup by device, but it is an inference too. If one of these turns out otherwise, that is a finding about the connection classes and not a reason to soften the assertion.

I leave some things out. I do not assert that the dropped device's list is empty before the looper moves, because what matters is the final answer and the live device's independence. I also do not pin the bonded and status values of the drop, since nothing in these scenarios says what they should be. The new case uses two addresses of its own, so it does not share a device with the status 133 test, whose link is never explicitly closed.

The comments have to follow. The header says MTU outcomes are recorded as error codes, which stops being true, and its list of scenarios should mention the second link. The remark about the live link's answer should say that the result is true as well as that the code is 0. The one about the single 1034 still holds as it stands, because the list must still have exactly one entry. Beyond that only the assertSame import is needed, and nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises BleConnectionManager and MtuSetter against shadow GATT links: a connect that reaches
  * service discovery, a failed first attempt interrupted by a disconnect during its retry delay,
- * and MTU requests on live, dropped and failing links. Each test records connect events through
- * the recording callback and MTU outcomes as error codes. Asynchronous steps run only when the
- * main looper is idled, so where those idles fall decides what has happened by each assertion.
+ * MTU requests on live, dropped and failing links, and one link dropped while another stays up.
+ * Each test records connect events through the recording callback and MTU outcomes as the result
+ * flag joined to the error code. Asynchronous steps run only when the main looper is idled, so
+ * where those idles fall decides what has happened by each assertion.
  */
 package com.quariria.key.components.dependence.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,17 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connecting", "connected"), events);
 
-        List<Integer> codes = new ArrayList<>();
-        KeyStoreAdapter mtuResult = new KeyStoreAdapter() {
-            @Override
-            public void onResult(boolean result, QuaririaException error) {
-                codes.add(error.getErrorCode());
-            }
-        };
-        // On a live link the result arrives without idling and still carries an error object,
-        // whose code is 0.
+        List<String> outcomes = new ArrayList<>();
+        KeyStoreAdapter mtuResult = recordingMtu(outcomes);
+        // On a live link the result arrives without idling, is true, and still carries an error
+        // object, whose code is 0.
         new MtuSetter().setMtu(device, mtuResult);
-        assertEquals(List.of(0), codes);
+        assertEquals(List.of("true:0"), outcomes);
 
         // After disconnect the callback hears dropped as the third event and BleOperator holds no
         // connection for the device.
@@ -83,7 +80,43 @@
         // looper time is enough for it to give up with 4015.
         new MtuSetter().setMtu(device, mtuResult);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(0, 4015), codes);
+        assertEquals(List.of("true:0", "false:4015"), outcomes);
+    }
+
+    /** With two links up, dropping one leaves the other connected and answering MTU requests. */
+    @Test
+    public void aDroppedLinkLeavesTheOtherDeviceAlone() {
+        List<String> droppedEvents = new ArrayList<>();
+        List<String> liveEvents = new ArrayList<>();
+        BleDevice dropped = new BleDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:79"), 0, new byte[0], 0L);
+        BleDevice live = new BleDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:80"), 0, new byte[0], 0L);
+        BleConnectionManager.getInstance().init(RuntimeEnvironment.getApplication());
+        linkUp(dropped, "00:11:22:33:44:79", droppedEvents);
+        BleConnection liveConnection = linkUp(live, "00:11:22:33:44:80", liveEvents);
+
+        // Only the disconnected device hears dropped and loses its connection; the other keeps
+        // the very connection it came up with.
+        BleConnectionManager.getInstance().disconnect(dropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dropped", droppedEvents.get(2));
+        assertNull(BleOperator.getInstance().getConnection(dropped));
+        assertEquals(List.of("connecting", "connected"), liveEvents);
+        assertSame(liveConnection, BleOperator.getInstance().getConnection(live));
+
+        // The request on the dropped link is made first, yet the live link answers before the
+        // looper moves on.
+        List<String> droppedOutcomes = new ArrayList<>();
+        List<String> liveOutcomes = new ArrayList<>();
+        new MtuSetter().setMtu(dropped, recordingMtu(droppedOutcomes));
+        new MtuSetter().setMtu(live, recordingMtu(liveOutcomes));
+        assertEquals(List.of("true:0"), liveOutcomes);
+
+        // Giving up on the dropped link reaches its own callback and adds nothing to the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("false:4015"), droppedOutcomes);
+        assertEquals(List.of("true:0"), liveOutcomes);
     }
 
     /** A disconnect asked for while a failed first attempt waits out the retry delay ends the connect. */
@@ -117,11 +150,7 @@
         BleDevice device = new BleDevice(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:78"), 0, new byte[0], 0L);
         BleConnectionManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BleConnectionManager.getInstance().connect(device, recording(new ArrayList<>()));
-        BleConnection connection = BleOperator.getInstance().getConnection(device);
-        shadowOf(connection.getGatt()).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(connection.getGatt()).notifyConnection("00:11:22:33:44:78");
-        shadowOf(Looper.getMainLooper()).idle();
+        BleConnection connection = linkUp(device, "00:11:22:33:44:78", new ArrayList<>());
         // The callback is swapped only after the link is up, so every MTU change the shadow
         // reports reaches the connection with status 133.
         shadowOf(connection.getGatt()).setGattCallback(new BluetoothGattCallback() {
@@ -131,16 +160,31 @@
             }
         });
 
-        List<Integer> codes = new ArrayList<>();
-        new MtuSetter().setMtu(device, new KeyStoreAdapter() {
-            @Override
-            public void onResult(boolean result, QuaririaException error) {
-                codes.add(error.getErrorCode());
-            }
-        });
+        List<String> outcomes = new ArrayList<>();
+        new MtuSetter().setMtu(device, recordingMtu(outcomes));
         // A full second of looper time would let any retry run; the single 1034 shows none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(1034), codes);
+        assertEquals(List.of("false:1034"), outcomes);
+    }
+
+    /** Connects {@code device} and brings its shadow link up through service discovery. */
+    private static BleConnection linkUp(BleDevice device, String address, List<String> events) {
+        BleConnectionManager.getInstance().connect(device, recording(events));
+        BleConnection connection = BleOperator.getInstance().getConnection(device);
+        shadowOf(connection.getGatt()).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(connection.getGatt()).notifyConnection(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        return connection;
+    }
+
+    /** A callback that writes each MTU answer into {@code outcomes} as {@code result:code}. */
+    private static KeyStoreAdapter recordingMtu(List<String> outcomes) {
+        return new KeyStoreAdapter() {
+            @Override
+            public void onResult(boolean result, QuaririaException error) {
+                outcomes.add(result + ":" + error.getErrorCode());
+            }
+        };
     }
 
     /** A callback that writes each step of the connect into {@code events}. */
